The authorization window reports the chosen carrier only by its display name, which is the raw first 20 characters of the carrier line, padding included. The carrier code and module read from the carrier file are never returned, so the caller has to match padded names to know which carrier the operator picked. The window also always opens with nothing selected, even when the caller already knows the carrier. The result should carry the selected carrier's code and module, and the caller should be able to open the window with a carrier already chosen by its code.

Today `showGetAutorization` fills the combo with the `name` of each entry in `array_op`. When the operator confirms, the button handler puts the combo's value into `carrier_name`, or an empty string when nothing is chosen, and adds `fields_value` and `result`. Each carrier record also has `code_op` (characters 20 to 28, trimmed) and `modulo` (characters 103 to 105). Neither leaves the class. The only identifier the caller gets is the untrimmed name. For a line whose first 20 characters are "OPERADORA A" plus nine spaces, the result holds exactly "OPERADORA A         " and no code. The code is the stable key of a carrier record and the name is only its label, so this is the wrong thing to hand back.

The other half of the gap is on the way in. The window has a single no-argument entry point, so the combo always starts empty. A caller that already knows the carrier, for example when resuming or repeating an authorization, cannot say so. The operator has to find it again in a list of padded names.

I want both directions to use the same key. The result gets `carrier_code_op` and `carrier_modulo` next to `carrier_name`. A new `showGetAutorization(String carrierCode)` opens with the matching carrier selected and its dynamic fields already built. The no-argument method stays and delegates with null, so the existing caller, which builds the window and calls `showGetAutorization()`, compiles and works as before. Its result only gains two keys.

Both directions need to find a carrier record by one of its keys, so I am adding a small private lookup, `findCarrier(key, value)`. It walks `array_op` and returns the first record whose value under that key equals the given value, ignoring case, or null. `formattFieldsCarrier` already does this search inline and relies on "first match wins", so I am rewriting it to call the lookup with `"name"`. Then the record that builds the fields and the record that supplies the returned code are the same one, even when the file has duplicate names. I considered keeping a field with the last record chosen in the combo. I rejected it because it adds state that can go stale, and looking up by the combo's current value at click time is exact. The lookup returns null when `jsonInfoCarriers` is null or lacks `array_op`. That cannot happen on the paths that reach it, since the window is never shown unless the result was "+", but it costs nothing and keeps the helper honest.

In the button handler, after `carrier_name` is written, I look up the record by the combo's value. If it is found, its `code_op` and `modulo` go into the result. Otherwise both are sent as empty strings, which follows how `carrier_name` already behaves with no selection. The comment there said only `carrier_name` is sent empty, so I am rewording it to cover all three keys. The keys are always present when `result` is "+", so the caller can read them without first checking that they exist.

Preselection has an ordering trap. The combo's `setOnAction` handler calls `formattFieldsCarrier`, and much later the method runs `root_dinamicBox.getChildren().clear()` before attaching the dynamic box to `root`. If I set the combo value after the handler is installed and rely on the action event, any fields it built would be wiped by that clear. I would also depend on a programmatic `setValue` firing an action. So I set the value right after the items are added, before `setOnAction` is installed, which keeps the handler out of it. Then I call `formattFieldsCarrier(preselectedName)` explicitly, after the clear and after the box is added to `root`. The comment saying the dynamic area stays empty until a carrier is chosen becomes false in that case, so I am mending it.

The code is trimmed before lookup because `code_op` is stored trimmed. A caller passing "123 " or " 123" still matches a stored "123". A null or blank code skips preselection completely. A code that matches no carrier also skips it, and I log it through `cfg.addMsgToLog("showGetAutorization", ...)`, the same call the catch block already uses. I do not show a dialog, because a dialog before the window opens would be an extra interruption for something the operator can fix just by picking a carrier.

One edge case deserves a sentence in a comment. `formattFieldsCarrier` calls `Integer.parseInt` on both size pairs, and a malformed record throws. Until now that could only happen inside the combo handler. With preselection it can also happen during `showGetAutorization` itself, inside its try. The existing catch then shows the error, logs it, and returns `result` "-" with "Operação cancelada", and no window appears. That outcome is reasonable for a broken carrier file, but the comment in `formattFieldsCarrier` should say so rather than claim the throw happens only in the handler.

Here is a worked example. Take a file whose only line starts with "OPERADORA A" padded to 20 characters, followed by "123" padded to 8, with "07" at positions 103 to 105. The caller uses the no-argument method, and the operator picks that carrier, types NSU 4567 with the checkbox off, and any dynamic fields validate to "12S". Today the result is `carrier_nsu` "4567", `carrier_name` "OPERADORA A         ", `fields_value` "12S", `result` "+". After the change, the same result also holds `carrier_code_op` "123" and `carrier_modulo` "07". If the caller instead calls `showGetAutorization("123")`, the window opens with "OPERADORA A         " already in the combo and that carrier's dynamic fields in place. The operator only types the NSU and the field values, and the result is the same.

A second example: the operator confirms without choosing a carrier. Today that gives `carrier_name` "" and, since the dynamic box is empty, `fields_value` "". After the change it also gives `carrier_code_op` "" and `carrier_modulo` "". If the caller passes an unknown code such as "999", the window opens exactly as it does today and the log gets one line naming the code.

Everything else stays as it is: the cancel path with `result` "I", the error path with "-", the `carrier_nsu`/`carrier_id_cart` choice, the message texts, and the format of the carrier file. Nothing is written anywhere new, and the carrier file is still only read.

Tests should pin down several things. First, the no-argument call and `showGetAutorization(null)` behave the same. Second, a matching code, with or without surrounding spaces, preselects the first record with that code, and the dynamic box holds its two fields when its `field_type_1` is not empty. Third, an unknown code leaves the combo empty. Fourth, the confirmed result always carries `carrier_code_op` and `carrier_modulo`, empty when no carrier is selected. Fifth, with duplicate names, the code returned is the first record's, the same record whose fields were built. Finally, preselecting a record with a non-numeric size yields `result` "-" without showing the window.

@@ -45,6 +45,15 @@
 
   
   public JsonObject showGetAutorization() {
+    return showGetAutorization(null);
+  }
+
+  /**
+   * Opens the window with the carrier whose code_op matches carrierCode (trimmed, ignoring case)
+   * already selected and its dynamic fields already built. A null or blank code, or one that
+   * matches no carrier, opens the window with no carrier selected, as the no-argument version does.
+   */
+  public JsonObject showGetAutorization(String carrierCode) {
     ConfigurationApp cfg  = ConfigurationApp.getInstance();
     JsonObjectBuilder jsonBuildResult = Json.createObjectBuilder();
     try {
@@ -70,6 +79,18 @@
       for (int i = 0; i < jsonInfoCarriers.getJsonArray("array_op").size(); i++) {
         jsonObject = jsonInfoCarriers.getJsonArray("array_op").getJsonObject(i);
         comboBoxOperadora.getItems().add(jsonObject.getString("name"));
+      }
+      // The preselected value is set before the combo gets its handler, so no action fires here.
+      // Its fields are built once the dynamic area is in place, further below.
+      String preselectedName = null;
+      if (carrierCode != null && carrierCode.trim().length() > 0) {
+        JsonObject preselected = findCarrier("code_op", carrierCode.trim());
+        if (preselected != null) {
+          preselectedName = preselected.getString("name");
+          comboBoxOperadora.setValue(preselectedName);
+        } else {
+          cfg.addMsgToLog("showGetAutorization", "Operadora de código " + carrierCode + " não encontrada");
+        }
       }
       
       comboBoxOperadora.setOnAction(new EventHandler<ActionEvent>() {
@@ -137,12 +158,22 @@
           } else {
             jsonBuildResult.add("carrier_nsu", text_NSU_Carrier.getText().toString());
           }
-          // With no carrier selected, carrier_name is sent as an empty string rather than left
-          // out.
+          // With no carrier selected, carrier_name, carrier_code_op and carrier_modulo are sent as
+          // empty strings rather than left out.
+          JsonObject selectedCarrier = null;
           if (comboBoxOperadora.getValue() != null) {
             jsonBuildResult.add("carrier_name", ((String)comboBoxOperadora.getValue()).toString());
+            selectedCarrier = findCarrier("name", (String)comboBoxOperadora.getValue());
           } else {
             jsonBuildResult.add("carrier_name", "");
+          }
+          // The code and module come from the same record whose fields were built.
+          if (selectedCarrier != null) {
+            jsonBuildResult.add("carrier_code_op", selectedCarrier.getString("code_op"));
+            jsonBuildResult.add("carrier_modulo", selectedCarrier.getString("modulo"));
+          } else {
+            jsonBuildResult.add("carrier_code_op", "");
+            jsonBuildResult.add("carrier_modulo", "");
           }
           jsonBuildResult.add("fields_value", jsonObject.getString("fields_value"));
           jsonBuildResult.add("result", "+");
@@ -174,9 +205,12 @@
       });
       
       
-      // The dynamic area stays empty until a carrier is chosen in the combo.
+      // The dynamic area stays empty until a carrier is chosen in the combo, unless the caller
+      // preselected one by its code.
       root_dinamicBox.getChildren().clear();
       root.getChildren().add(root_dinamicBox);
+      if (preselectedName != null)
+        formattFieldsCarrier(preselectedName);
       root.getChildren().addAll(expander, button);
       primaryStage.setResizable(false);
       primaryStage.setMaximized(false);
@@ -249,39 +283,52 @@
     return jsonObjectBuilder.build();
   }
 
-  private void formattFieldsCarrier(String carrier_name) {
-    root_dinamicBox.getChildren().clear();
+  /**
+   * Returns the first carrier in array_op whose value under key equals value, ignoring case, or
+   * null when none does. Names are compared with their padding, as the combo shows them.
+   */
+  private JsonObject findCarrier(String key, String value) {
+    if (jsonInfoCarriers == null || !jsonInfoCarriers.containsKey("array_op"))
+      return null;
     JsonObject jsonObject = null;
     for (int i = 0; i < jsonInfoCarriers.getJsonArray("array_op").size(); i++) {
       jsonObject = jsonInfoCarriers.getJsonArray("array_op").getJsonObject(i);
-      // The first carrier whose name matches wins, so later duplicates never get fields.
-      if (!jsonObject.getString("name").equalsIgnoreCase(carrier_name))
-        continue;
-
-      BeanUtilPDV fnc = new BeanUtilPDV();
-      // Only field_type_1 decides whether fields are built, but both fields 1 and 2 are then
-      // built. Both size pairs must parse as integers, or parseInt throws inside the combo
-      // handler.
-      if (jsonObject.getString("field_type_1").length() > 0) {
-        for (int x = 1; x <= 2; x++) {
-          InfoDynamicField fieldDynamic = new InfoDynamicField();
-          fieldDynamic.setLabel_caption(jsonObject.getString("field_label_"+ x));
-          fieldDynamic.setMaxSize(Integer.parseInt( jsonObject.getString("field_size_max_"+ x) ));
-          fieldDynamic.setMinSize(Integer.parseInt( jsonObject.getString("field_size_min_"+ x) ));
-          fieldDynamic.setName("field_" + x);
-          // "N" maps to type 1 and "A" to type 0. Any other non-empty code, including an empty
-          // field_type_2, maps to type 2.
-          if (jsonObject.getString("field_type_"+ x).equalsIgnoreCase("N")) {
-            fieldDynamic.setType(1);
-          } else if (jsonObject.getString("field_type_"+ x).equalsIgnoreCase("A")) {
-            fieldDynamic.setType(0);
-          } else {
-            fieldDynamic.setType(2);
-          }
-          root_dinamicBox.getChildren().add( fnc.getDinamicInfoField(fieldDynamic) );
-        } 
-      }
-      break;
+      if (jsonObject.getString(key).equalsIgnoreCase(value))
+        return jsonObject;
+    }
+    return null;
+  }
+
+  private void formattFieldsCarrier(String carrier_name) {
+    root_dinamicBox.getChildren().clear();
+    // The first carrier whose name matches wins, so later duplicates never get fields. The
+    // result's carrier_code_op and carrier_modulo come from this same carrier.
+    JsonObject jsonObject = findCarrier("name", carrier_name);
+    if (jsonObject == null)
+      return;
+
+    BeanUtilPDV fnc = new BeanUtilPDV();
+    // Only field_type_1 decides whether fields are built, but both fields 1 and 2 are then
+    // built. Both size pairs must parse as integers, or parseInt throws, either inside the combo
+    // handler or, for a preselected carrier, inside showGetAutorization, whose catch returns "-".
+    if (jsonObject.getString("field_type_1").length() > 0) {
+      for (int x = 1; x <= 2; x++) {
+        InfoDynamicField fieldDynamic = new InfoDynamicField();
+        fieldDynamic.setLabel_caption(jsonObject.getString("field_label_"+ x));
+        fieldDynamic.setMaxSize(Integer.parseInt( jsonObject.getString("field_size_max_"+ x) ));
+        fieldDynamic.setMinSize(Integer.parseInt( jsonObject.getString("field_size_min_"+ x) ));
+        fieldDynamic.setName("field_" + x);
+        // "N" maps to type 1 and "A" to type 0. Any other non-empty code, including an empty
+        // field_type_2, maps to type 2.
+        if (jsonObject.getString("field_type_"+ x).equalsIgnoreCase("N")) {
+          fieldDynamic.setType(1);
+        } else if (jsonObject.getString("field_type_"+ x).equalsIgnoreCase("A")) {
+          fieldDynamic.setType(0);
+        } else {
+          fieldDynamic.setType(2);
+        }
+        root_dinamicBox.getChildren().add( fnc.getDinamicInfoField(fieldDynamic) );
+      }
     }
   }
 
